The EPG and reminder tests repeat the same screen-driving steps by hand. The TV intent with its channelID extra is built three times. Two tests switch channels with a new intent and then wait on the selected number. The reminder dialog's confirm button is pressed in two places. Three tests pair the renumbering restart with opening channel 11, and that only works in that order.

These steps should be written once. Each test should then read as the user action it stands for, and the order that renumbering needs should be kept for every test that uses it. Every check stays as strict as it is today.

Several tests in this class spell out the same mechanics inline. openTv builds `new Intent(app, TvActivity.class).putExtra("channelID", number)`. reminderFiresAndOpensTheTvOnItsChannel and channelChosenByNumberThroughTheIntent build that same intent again for `controller.newIntent`. Right after it, each of those two tests waits until `selectedChannel.getValue().getNumber()` equals the number it just sent. addReminder and reminderIsAddedWithItsAlarmAndRemoved both reach for `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick()`. Three tests open with `renumber();` followed by `openTv(11)`.

The renumbering pair matters most. The class comment warns that renumber has to run before openTv, because it restarts the server that the login and the screen talk to. Today that ordering rests on each test writing the two calls in the right sequence. A test that forgets renumber, or calls it after openTv, would ask for channel 11 on a server where no channel has that number. So I want one helper that does both steps in order and returns the EPG, the same way openTv does. It stays parameterless, since 11 is the only number renumber introduces. renumber itself stays as it is, and the class comment remains true.

The intent construction becomes a small tvIntent(number). It is the one place that knows the extra is called "channelID" and carries a number, not an id. openTv uses it for the first launch. A switchChannel(number) helper uses it for new intents: it calls `controller.newIntent(tvIntent(number))` and then waits until the repository's selected channel has that number.

Both current call sites follow exactly this send-then-wait shape. In reminderFires the wait is on 2. In channelChosen it is on 11. That test reads through a local `channels` which is `account.channelRepository`, the same object the helper reads, so the wait condition is identical.

For example, switchChannel(2) under the new lines sends an intent whose channelID extra is 2. It then waits for `getNumber() == 2`, which is the same pair of calls reminderFires makes today. switchChannel(11) in channelChosen sends extra 11 and waits for number 11, after CHANNEL_DOWN has moved away from it, exactly as now.

The dialog confirmation becomes confirmDialog(). I name it after what it does, tapping the positive button of the latest dialog, rather than after adding or removing. The same tap confirms both the add in addReminder and the removal in reminderIsAdded, so a neutral name fits both uses.

I considered also pulling out `alarms.getScheduledAlarms().get(0)`, which appears in several tests. A helper that only wraps `get(0)` hides nothing worth hiding. Making it assert that exactly one alarm exists would add a check at points where the test has not waited for that state, such as after switching channels and destroying the activity in reminderFires. That is a behaviour change, not a refactor, so I leave alarm access as it stands.

I also leave alone the channel-picking loop in epgOfTheSelectedChannel. It is used once, and its point is that two picks happen back to back without idling. A helper would obscure that.

Edge cases. switchChannel captures its `number` parameter in the waitFor lambda. A parameter that is never reassigned is effectively final, so it is usable in the lambda. I declare the helper `throws Exception`, like openTv, so it compiles whatever waitFor declares. tvIntent is defined below openTv, which Java allows.

openRenumberedTv returns whatever openTv(11) returns. channelChosen used to discard that result and can keep doing so. reminderFires passes it straight into addReminder as before. epgOfTheSelectedChannel assigns it to its `epg` local.

No assertion changes. Every assertEquals and assertTrue stays in place with the same arguments. The waits keep the same conditions and are only reached through a method call now. The comments above the switched intents still describe what happens: moving to channel 2 first, and a new intent on the running activity reselecting 11. The comment above openTv's intent, about the extra carrying a number, still sits above the line that builds it through tvIntent.

What the tests pin down is unchanged. Asking for 11 after renumbering still lands on id 1, and confirming the dialog still arms or cancels the alarm. A reader now sees these as named steps rather than re-deriving them from shadow calls.

@@ -77,7 +77,7 @@
         account = login("demo", "demo");
         // The extra carries a channel number, not an id: the renumbered tests pass 11 to reach
         // channel id 1.
-        controller = Robolectric.buildActivity(TvActivity.class, new Intent(app, TvActivity.class).putExtra("channelID", number)).setup();
+        controller = Robolectric.buildActivity(TvActivity.class, tvIntent(number)).setup();
         EpgPresenter epg = (EpgPresenter) ((android.widget.ListView) controller.get().findViewById(R.id.epgList)).getAdapter();
         // Row 0 is the AppClock row, so a size above 1 means at least one program has arrived.
         waitFor(() -> epg.items.size() > 1);
@@ -98,7 +98,7 @@
         // an alarm can be set for it.
         Program next = (Program) epg.items.get(epg.items.size() - 1);
         click(epg, next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmDialog();
         // The reminder is stored and armed asynchronously, hence the wait until exactly one alarm
         // is scheduled.
         waitFor(() -> alarms.getScheduledAlarms().size() == 1);
@@ -117,10 +117,31 @@
         controller.get().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
+    /** The intent that opens the TV screen on a channel number, carried in the channelID extra. */
+    private Intent tvIntent(int number) {
+        return new Intent(app, TvActivity.class).putExtra("channelID", number);
+    }
+
+    /** Renumbers channel 1 to 11 and then opens the TV screen on 11, in the order renumber needs. */
+    private EpgPresenter openRenumberedTv() throws Exception {
+        renumber();
+        return openTv(11);
+    }
+
+    /** Taps the positive button of the dialog shown last, confirming a reminder to add or remove. */
+    private void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Sends a channel number to the running screen as a new intent and waits until it is selected. */
+    private void switchChannel(int number) throws Exception {
+        controller.newIntent(tvIntent(number));
+        waitFor(() -> account.channelRepository.selectedChannel.getValue().getNumber() == number);
+    }
+
     @Test
     public void epgOfTheSelectedChannel() throws Exception {
-        renumber();
-        EpgPresenter epg = openTv(11);
+        EpgPresenter epg = openRenumberedTv();
         assertTrue(epg.items.get(0) instanceof AppClock);
         assertTrue(((Program) epg.items.get(1)).name, ((Program) epg.items.get(1)).name.matches("Morning News|Weather|World Report|Business Today|Evening News"));
         // The EPG request goes by channel id 1 and user 101, although the channel was asked for by
@@ -166,7 +187,7 @@
         // dialog whose confirm removes it.
         waitFor(() -> epg.reminderIds.contains(program.id));
         click(epg, program);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmDialog();
         // Removing cancels the alarm and deletes the user's notification row.
         waitFor(() -> alarms.getScheduledAlarms().isEmpty());
         assertTrue(database.readNotifications(account.hashCode()).isEmpty());
@@ -174,12 +195,10 @@
 
     @Test
     public void reminderFiresAndOpensTheTvOnItsChannel() throws Exception {
-        renumber();
-        Program program = addReminder(openTv(11));
+        Program program = addReminder(openRenumberedTv());
         // Moving to channel 2 first means that landing on id 1 later can only come from the
         // notification's intent.
-        controller.newIntent(new Intent(app, TvActivity.class).putExtra("channelID", 2));
-        waitFor(() -> account.channelRepository.selectedChannel.getValue().getNumber() == 2);
+        switchChannel(2);
         // The activity is destroyed before the alarm fires, so the notification has to open a
         // fresh TvActivity.
         controller.pause().stop().destroy();
@@ -242,8 +261,7 @@
 
     @Test
     public void channelChosenByNumberThroughTheIntent() throws Exception {
-        renumber();
-        openTv(11);
+        openRenumberedTv();
         ChannelRepository channels = account.channelRepository;
         assertEquals("First News", channels.selectedChannel.getValue().getName());
         // An empty suffix means the live stream of channel 1.
@@ -251,7 +269,6 @@
         press(KeyEvent.KEYCODE_CHANNEL_DOWN);
         waitFor(() -> channels.selectedChannel.getValue().getNumber() != 11);
         // A new intent on the running activity with number 11 has to select that channel again.
-        controller.newIntent(new Intent(app, TvActivity.class).putExtra("channelID", 11));
-        waitFor(() -> channels.selectedChannel.getValue().getNumber() == 11);
+        switchChannel(11);
     }
 }
